When a message provider is handed content of a type other than the one it is declared for, binding fails with a ClassCastException from inside the subclass. That error does not say which provider or which message type was involved. The mismatch should be caught before the subclass is called, with an error that names the provider, the received content type and the expected one.

Today `bindView` takes `data.getContent()`, casts it unchecked to `K` and passes it to `bindContent`. Because of erasure, that cast does nothing at runtime. The real check happens later, in the compiler-generated bridge of the concrete subclass. So a mismatch surfaces there as a ClassCastException, with no hint which provider was chosen or why. The comment above the cast even admits this. For a base class whose whole job is dispatching typed content to the right provider, that is a real weakness in its own logic.

I want to resolve the content class the provider actually declares and test against it before dispatching. The type argument can be read from the generic superclass. I walk up from `getClass()` to the class whose direct superclass is `BaseMessageProvider`, then read its `getGenericSuperclass()`. If that is a `ParameterizedType` whose first argument is a plain `Class`, that class is the expected type. Otherwise I fall back to `MessageContent`, which accepts everything. This covers three cases:
- A raw subclass such as `EvaluateTextMessageItemProvider`, where the generic superclass is just a `Class`.
- Intermediate generic classes, where the argument is a type variable.
- Parameterized arguments.

Providers that work today keep working unchanged. I considered silently skipping the bind instead, but that would hide misregistrations behind blank list rows. Failing early and clearly is the better behaviour.

Null content is passed through untouched, as it is now, so only a present but wrong-typed content is rejected. `getContent()` probably returns `MessageContent`, so the cast to `K` stays valid. The comment above the cast has to be rewritten, since the failure now happens in `bindView` itself. The reflection needs `java.lang.reflect.ParameterizedType` and `Type` imported.

Example: `ImageMessageProvider` resolves to `ImageMessage`. Passing a `GroupNotificationMessage` currently throws ClassCastException inside the subclass. With the new check, `bindView` throws IllegalArgumentException, and the message names `ImageMessageProvider`, `GroupNotificationMessage` and `ImageMessage`, with " cannot bind " and ", expected " between them. An `ImageMessage` binds exactly as before. Callers that relied on catching ClassCastException now see IllegalArgumentException. A test should cover three things: a typed provider rejecting a foreign content, a raw provider accepting anything, and null content still reaching `bindContent`.

@@ -11,6 +11,8 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -57,10 +59,30 @@
          */
         @Override
         public final void bindView( View v, int position, UIMessage data ) {
-            // Unchecked cast. The message content must be of the type K this provider is
-            // registered for through ProviderTag's messageContent. Any other type fails with
-            // ClassCastException once the subclass's bindContent receives it.
-            bindContent( v, position, ( K ) data.getContent(), data );
+            // The message content must be of the type K this provider is declared for. Any other
+            // type is rejected here with IllegalArgumentException before bindContent is called.
+            MessageContent content = data.getContent();
+            Class<?> type = getContentType();
+            if ( content != null && !type.isInstance( content ) ) {
+                throw new IllegalArgumentException( getClass().getName() + " cannot bind "
+                        + content.getClass().getName() + ", expected " + type.getName() );
+            }
+            bindContent( v, position, ( K ) content, data );
+        }
+
+        private Class<?> getContentType() {
+            Class<?> c = getClass();
+            while ( c.getSuperclass() != BaseMessageProvider.class ) {
+                c = c.getSuperclass();
+            }
+            Type t = c.getGenericSuperclass();
+            if ( t instanceof ParameterizedType ) {
+                Type arg = ( ( ParameterizedType ) t ).getActualTypeArguments()[0];
+                if ( arg instanceof Class ) {
+                    return ( Class<?> ) arg;
+                }
+            }
+            return MessageContent.class;
         }
 
 
